On the profile detail view, the Ideal and About cards take the user's text exactly as stored. If someone saved only spaces or line breaks, or an empty string, visitors get a card with nothing in it. Short text followed by many line breaks is marked as truncated although nothing readable is missing.

A text with no visible content should produce no card, just like a missing one. Whitespace around the text should neither be shown nor count towards the 160-character limit, and a shortened text should not end in whitespace. Otherwise, texts and the limit stay as they are.

The cards are built in buildInfoItems. Summary always comes first, and then user.ideal and user.about each go through a safe call with let, so the only thing that suppresses a card is null. An empty string is not null, and neither is a string of three spaces. Both therefore reach items.add and become an Ideal or About state whose text has nothing to read in it.

That matters because the cards are selected by position. The header comment says that the photo indicator picks the card, so an empty card is not merely an extra entry at the end. A user with an ideal of "" and a real about text currently gives Summary, an empty Ideal, and About at index 2. The photo at index 1 then probably leads to a blank panel, while the text worth reading sits one step further on.

The second symptom comes from truncateWithFlag. It compares text.length with 160 on the raw string, so whitespace at either end counts like any other character. Take an about of "Hi" followed by 170 line breaks, which is 172 characters long. The present lines keep the first 160 characters, that is "Hi" and 158 line breaks, and set the flag to true. The card then claims that something was cut, although the visitor has already seen everything readable.

Both symptoms have the same cause: the decision about the card and the decision about the length are made on the stored text and not on the text a reader would see. So I want one step that trims first and then answers both questions. If nothing is left after trimming, there is no card. Otherwise the length check works on what is left.

A smaller option is to add takeIf with isNotBlank at the two call sites and leave truncateWithFlag alone. That removes the empty cards, but "Hi" with its trailing line breaks still gets a false truncation flag. It also puts the same rule in two places, where Ideal and About could drift apart. Trimming only inside truncateWithFlag has the opposite gap, because its return type cannot say that there is nothing to show.

I therefore turn truncateWithFlag into toCardText, which accepts a nullable string and returns a nullable Pair. A null result means no card, so the call sites keep their safe call and let shape and only destructure the pair into text and wasTruncated. The old name would be misleading for a function that also decides whether a card exists. The function is private, so the rename cannot affect any other file.

Inside toCardText, null is mapped to the empty string with orEmpty before trim. Null, empty and whitespace-only input then all end at the same isEmpty check. Kotlin's trim without arguments uses isWhitespace, which covers spaces, tabs, line breaks and also the non-breaking space, a character that pasted text easily brings along. Whitespace inside the text is left alone, so paragraphs that a user separates with blank lines keep their layout.

The cut itself needs one more step. When trimmed text is longer than 160 characters, character 160 may itself be a space or a line break. With 159 letters, a space and 40 more letters, the present lines return the 159 letters plus the space. The new lines apply trimEnd after take(160) and return just the 159 letters, with the flag still true. The flag is computed from the trimmed length before the cut, so trimming the end of the result cannot turn it off.

That last trim cannot produce an empty card either. After the first trim, a non-empty text starts with a non-whitespace character, and take(160) always keeps that character. The boundary does not move: the comparison is still strictly greater than 160, so a text of exactly 160 characters without surrounding whitespace passes unchanged with the flag false, and 161 letters are still cut to 160 with the flag true.

For the empty card, consider a user whose ideal is null and whose about is three spaces. The present lines give Summary and an About with the text "   " and the flag false. The new lines give only Summary. With an ideal of "" and an about of "I like hiking", the present lines give three items, and the new lines give Summary and About, with About at index 1. Dropping an item makes the list shorter, but a null text already does the same, so whatever selects from the list should already cope with one, two or three items. Summary is still added unconditionally, so the list never becomes empty.

Two comments have to follow the behaviour. The KDoc on buildInfoItems says that Ideal and About are added when they are non-null, which would no longer be the whole condition, so it should say that blank counts as missing. The header comment is worth a short sentence on the same rule, since it introduces the three cards. Nothing changes for the code that creates the view model: ProfileViewActivity obtains it through Koin with the target user as parameter, and the constructor keeps its five arguments.

Tests should work through the state stream, because the helpers are private. I would pin down that an empty and a whitespace-only about each leave just Summary, and that a blank ideal with a real about puts About at index 1. For the text itself, the useful cases are "Hi" with 170 trailing line breaks giving "Hi" and false, exactly 160 letters giving the same text and false, 161 letters giving 160 and true, and the text with a space at position 160 giving 159 letters and true. One more case should check that a blank line between two short paragraphs survives.

@@ -1,8 +1,8 @@
 /*
  * Builds up to three detail cards (summary, ideal, about) from the user stream and shows the one
- * picked by the photo indicator. The state is Loading until both the user and indicator streams
- * have emitted. onFirstAppear starts a fetch for the target user but ignores its result, so the
- * state follows only getUserLogic's stream.
+ * picked by the photo indicator. A blank ideal or about gets no card. The state is Loading until
+ * both the user and indicator streams have emitted. onFirstAppear starts a fetch for the target
+ * user but ignores its result, so the state follows only getUserLogic's stream.
  */
 package com.daldario.husband.profile.view.viewmodel.detail
 
@@ -46,9 +46,10 @@
     }
 
     /**
-     * Summary is always added first, and Ideal and About only when they are non-null, so the list
-     * holds one to three items. For example, a user with about text but no ideal gives [Summary,
-     * About], with About at index 1.
+     * Summary is always added first, and Ideal and About only when they have text to show, so the
+     * list holds one to three items. Null, empty and whitespace-only texts all count as missing.
+     * For example, a user with about text and a null or blank ideal gives [Summary, About], with
+     * About at index 1.
      */
     private fun buildInfoItems(user: User): List<ProfileDetailState> {
         val items = mutableListOf<ProfileDetailState>()
@@ -63,25 +64,12 @@
             )
         )
 
-        user.ideal?.let { text ->
-            val truncatedIdeal = truncateWithFlag(text)
-            items.add(
-                ProfileDetailState.Ideal(
-                    text = truncatedIdeal.first,
-                    wasTruncated = truncatedIdeal.second
-                )
-            )
+        toCardText(user.ideal)?.let { (text, wasTruncated) ->
+            items.add(ProfileDetailState.Ideal(text = text, wasTruncated = wasTruncated))
         }
 
-        user.about?.let { text ->
-            val truncatedAbout = truncateWithFlag(text)
-
-            items.add(
-                ProfileDetailState.About(
-                    text = truncatedAbout.first,
-                    wasTruncated = truncatedAbout.second
-                )
-            )
+        toCardText(user.about)?.let { (text, wasTruncated) ->
+            items.add(ProfileDetailState.About(text = text, wasTruncated = wasTruncated))
         }
 
         return items
@@ -103,13 +91,29 @@
         disposables.addDisposable(fetchUserLogic.fetchUser(targetUser).subscribe({}, {}))
     }
 
-    // Texts longer than 160 characters are cut and flagged as truncated.
-    private fun truncateWithFlag(text: String): Pair<String, Boolean> {
-        // For a 200-character text the first 160 characters are kept with the flag true. Text of
-        // exactly 160 characters passes unchanged with the flag false.
+    /**
+     * Turns a stored ideal or about text into the text its card shows, paired with a flag that
+     * tells whether it was truncated. Returns null when there is nothing to show, so that no card
+     * is added.
+     *
+     * Whitespace around the text is dropped before the length is checked. For example, "Hi"
+     * followed by 170 line breaks gives "Hi" with the flag false. Whitespace inside the text is
+     * kept.
+     */
+    private fun toCardText(storedText: String?): Pair<String, Boolean>? {
+        val text = storedText.orEmpty().trim()
+
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // Texts longer than 160 characters are cut and flagged as truncated. Text of exactly 160
+        // characters passes unchanged with the flag false.
         val wasTruncated = text.length > 160
 
-        val finalText = if (wasTruncated) text.take(160) else text
+        // The cut can fall right after a space or line break, so the end is trimmed once more. The
+        // text starts with a visible character, so the result is never empty.
+        val finalText = if (wasTruncated) text.take(160).trimEnd() else text
 
         return finalText to wasTruncated
     }
